The recording-info screen loses the reader's place whenever the device rotates. The fragment is retained, but every time its view is rebuilt the info document is loaded again from the start. If the user followed a link inside the page, they land back on the first page and their back history is gone. The same happens after the system recreates the screen from saved state. The page the user was on, and its history, should survive both cases. The first load should also only start once the web view is fully configured.

Today `onCreateView` does everything in one pass. It inflates the layout, wires the two buttons and builds the asset URL from the `video_capture_info_html` string. It then calls `mWebView.loadUrl` right away, and only after that enables JavaScript and installs the plain `WebViewClient`. At the very end it calls `setRetainInstance(true)`. The comment above that call already admits the weakness: `onCreateView` still runs after a configuration change, so the views, click handlers and page are rebuilt each time. Retaining the instance keeps the Java object, but the `WebView` is a new one each time and starts from a fresh `loadUrl`.

The cause is simple. Nothing captures the old web view's state before its view hierarchy is torn down, and `onDestroyView` only calls super. The new web view has nothing to restore, so the code falls back to the one thing it knows, which is loading the document URL. Take a user who taps a link in the info page and reads a second page, then rotates. Under the present lines the second page and its back entry are gone, and the first document is shown again. The installed `WebViewClient` keeps link navigation inside this view, so following links here is an expected path and not an odd one.

What I want is for the fragment to hold a `Bundle` describing the web view between view lifetimes. When the view is destroyed, I ask the web view to `saveState` into a fresh bundle and keep it in a field. When the view is created again, I try `restoreState` with that bundle first and load the document only if there is no saved state or the restore fails. `restoreState` returns null on failure, which gives a clean fallback, and `saveState` likewise returns null when it cannot save, in which case I keep no bundle at all.

With the new lines, the rotation example goes like this. `onDestroyView` stores a bundle whose history ends at the second page. The new `onCreateView` finds `mWebViewState` non-null, and `restoreState` returns a list. `loadUrl` is skipped, and the user sees the second page with the first still reachable through back history. On a plain first open, `mWebViewState` is null, the condition short-circuits, and the document loads exactly as it does now.

Retaining the instance covers configuration changes but not the case where the system recreates the activity and its fragments from a saved bundle. In that case `onCreate` runs again on a new instance with a non-null `savedInstanceState`. So I also override `onSaveInstanceState` to put the bundle under a private key, and read it back in `onCreate`. The key is internal to this fragment's own saved state, so no stored format outside it is affected.

There is an ordering subtlety in `onSaveInstanceState`. It can run while the view is still alive, and then the freshest state is in the web view. It can also run after `onDestroyView`, for example when the fragment sits on the back stack without a view, and then the bundle captured at view destruction is the right one. Asking a web view that has been torn down would be wrong. I therefore clear `mView` in `onDestroyView` and use it as the marker. If `mView` is non-null I recapture, otherwise I reuse `mWebViewState`. `mView` is private and only used to find the child views and return the inflated layout, so clearing it is safe. The public `mWebView` field I leave alone so nothing outside the fragment that reads it changes behaviour.

I put the capture into one small private helper, so that `onDestroyView` and `onSaveInstanceState` build the bundle the same way and share the null-on-failure rule.

While restructuring the loading block I also fix its order. The page load is currently started before JavaScript is enabled and before the client is installed. The load happens asynchronously, so this usually works, but it relies on timing. With a restore path added, the restored page must also come up under the same settings. Configuring the settings and client first, then restoring or loading, removes that dependency. The comment about the plain `WebViewClient` stays with the call it describes.

`setRetainInstance(true)` belongs in `onCreate`. That is where retention is requested once per fragment instance, and not again on every view rebuild. Moving it changes nothing for callers: `NavigationActivity` creates the fragment with `new TakeRecordingInfoDialogFragment()` and calls `setmListener` before showing it, and neither step depends on when retention is requested. The comment that currently says the page is rebuilt each time becomes false, so I rewrite it to say that views and click handlers are rebuilt while the page is restored.

I considered the alternative the code seems to invite: keep the single `WebView` and `mView` across rebuilds and return the same view from `onCreateView`. That would hold views inflated with the old activity's inflater across an activity that has been destroyed, leaking its context. It would also not help after process death. Saving and restoring state through a bundle is the mechanism `WebView` offers for this, and it works the same for both paths.

Some edge cases. A restore that yields null falls back to `loadUrl`, so a corrupt or empty bundle never leaves a blank page. A failed save stores null, which means a fresh load next time rather than a broken restore. The click handlers, the listener contract documented on `mListener`, and the don't-show-again saving are untouched.

A test should cover three cases. A fresh fragment loads the asset URL. After `onDestroyView` followed by `onCreateView`, the web view's current entry matches the one it had before rather than the asset URL. After `onSaveInstanceState` and recreation through `onCreate` with that bundle, the same holds. A fourth case should check that `onSaveInstanceState` called after `onDestroyView` still writes the bundle captured at destruction.

@@ -35,10 +35,21 @@
 
     private String mVideoCaptureHtmlFilePath;   // html document path
 
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";   // key of the saved web view state
+    private Bundle mWebViewState;   // page and history of the info web view between view lifetimes
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // retain fragment across configuration changes; onCreate runs once per instance,
+        // so retention is requested here rather than on every view rebuild
+        setRetainInstance(true);
+
+        // restore the page the user was reading if the fragment is recreated from saved state
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
 
     }
 
@@ -83,22 +94,21 @@
             }
         });
 
-        // load video capture info html document
-        mVideoCaptureHtmlFilePath = "file:///android_asset/" + getActivity().getResources().getString(R.string.video_capture_info_html);
-        mWebView.loadUrl(mVideoCaptureHtmlFilePath);
-
-
+        // configure the web view before anything is loaded into it
         mWebSettings = mWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
 
-
-
-        // onCreateView still runs again after a configuration change, so the views, click handlers
-        // and page are rebuilt each time.
-        setRetainInstance(true); // retain fragment across configuration changes
+        // onCreateView still runs again after a configuration change, so the views and click
+        // handlers are rebuilt each time; the page is restored where the user left it instead
+        // of being loaded again from the start.
+        mVideoCaptureHtmlFilePath = "file:///android_asset/" + getActivity().getResources().getString(R.string.video_capture_info_html);
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            // load video capture info html document
+            mWebView.loadUrl(mVideoCaptureHtmlFilePath);
+        }
 
         return mView;
 
@@ -106,8 +116,37 @@
 
     @Override
     public void onDestroyView() {
+        // keep the page and its history so the recreated web view can continue from them
+        mWebViewState = saveWebViewState();
+        mView = null;
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // the view may already be gone, in which case the state captured in onDestroyView is used
+        if (mView != null) {
+            mWebViewState = saveWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, mWebViewState);
+        }
+    }
+
+    /**
+     * capture the current page and history of the web view
+     *
+     * @return the saved state, or null if the web view could not save it
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
 
